The paging logic of the order coupons dialog is hard to follow. Going back to the first page is written out separately in show() and in the refresh callback, and the reply handler asks twice whether a reply belongs to a load-more, in two distant branches of a deeply nested block. A change to one copy is easily missed in the other. Please simplify this so that each paging rule is stated once and first-page and load-more replies can be read separately. Behaviour must stay exactly as it is: same requests, same toast, same opening and closing, same page rollback.

The dialog keeps one counter, page, and four things touch it. show() sets it to 1 and calls getData(1), onRefresh sets it to 1 and calls getData(page), onLoadMore increments it and calls getData(page), and a failed load-more reply decrements it. The first two are the same step written twice with slightly different spelling, and the number 1 also stands in the field initialiser.

The larger problem is onReceivedData. It nests everything under the apiId check, then under the "SUCCESS" check, then under mSrf.getState().isFooter, then under the empty-list check. The failure side of the "SUCCESS" check asks mSrf.getState().isFooter a second time. So the question of what kind of reply this is, which is the real fork in the method, is answered in two places far apart.

There are really four cases: success or failure, crossed with load-more or first page. A successful load-more appends. A failed load-more lowers page. A successful first page either closes the dialog with a toast or replaces the list and opens the window. A failed first page does nothing to the list or the counter. In the present lines the last case exists only as a branch that is not taken, explained by a comment sitting inside the branch for the other failure, directly above page--.

I want to turn the nesting around: decide the kind of reply first, and let each kind deal with its own success and failure. After that, the rollback sits beside the append it belongs to, and the silent failure of a first page becomes an explicit early return. Two private methods, handleNextPage and handleFirstPage, each take the CouponLists object and the success flag.

The requesting side gets the same treatment. loadFirstPage resets the counter and asks for that page; loadNextPage raises the counter and asks for that one. show() and onRefresh both call the former, onLoadMore calls the latter. A FIRST_PAGE constant replaces the literal in the initialiser and in the reset, so the starting page is stated once. The example that explains the rollback moves from the swipe callback to loadNextPage, where the increment now lives.

I also move the refresh listener registration out of initView into its own initPaging method, because initView otherwise mixes the adapter and its selection relay with the paging callbacks. The constructor calls it straight after initView, so it still runs after ButterKnife.bind has filled mSrf, and the two setups happen in the same order as before. This is the only part that is purely about grouping, and it is small.

One alternative is to drop the rollback altogether by raising page only when a load-more succeeds. That is attractive, but it changes what the counter holds while a request is in flight, and then a second request started in that window would ask for a different page than it does today. Whether the refresh layout rules that out still has to be checked, and a simplification is the wrong occasion to depend on it. Raising before the request and lowering on failure stays.

Another is to remember the request kind in a field of my own instead of reading the footer state of mSrf. That would also alter the outcome if the layout's state and my flag ever disagreed. The footer state is what decides today, so I keep it and simply read it once per reply. The order of evaluation also holds: the error code is compared first and the state is read second, as both present branches do, and nothing between them touches the layout.

Take a load-more that fails. Suppose page is 2 and the user swipes up. Today onLoadMore makes it 3 and calls getData(3); a reply whose error code is not "SUCCESS" falls to the else-if, finds the footer state, and brings page back to 2. With the new lines loadNextPage makes it 3 and calls getData(3), the reply goes to handleNextPage with success false, and page returns to 2. Both indicators are finished afterwards in either version.

Take a first page next. Suppose page is 4 from earlier scrolling and show() is called. Today page becomes 1 and getData(1) goes out; a successful reply with five coupons outside the footer state goes to setList and super.show(), while a successful reply with none shows the toast 暂无优惠券 and dismisses. With the new lines loadFirstPage sets page to 1 and calls getData(1), and handleFirstPage does precisely those things for five and for zero coupons. If the reply fails, page stays 1 and no window opens, before and after.

The call to super.show() needs care, because it moves into a private helper. That is still fine in Java: super inside any instance method of this class refers to Dialog's implementation, so it opens the window rather than starting another request. Writing plain show() there would loop back into a new request, which is why the comment about it goes along with the call.

The early return for a foreign apiId must skip the finish calls too, since those stand inside the matching branch today. I put the return at the top, ahead of the cast of data, so an unrelated reply is neither cast nor allowed to stop an indicator. The finish calls remain after the dispatch, which means they also run after the dialog has been dismissed for an empty list and after the early return inside handleFirstPage.

For callers nothing moves. The two order confirmation screens set a shop id and a selected position and then call show(), and both setters are untouched. getData(int) is public, so it keeps its name, parameter and meaning even though the new helpers are its natural entry points inside the class. All the new methods and the constant are private. No new import is needed either, because I pass the whole CouponLists object around rather than its list, which would force me to name an element type this class has no other need for.

A test should pin the four combinations of success and footer state, plus the empty first page, checking the adapter call, the value of page requested next, and whether the window opens or closes. It should also check that a reply with another apiId leaves the indicators alone, and that two failed load-mores in a row from page 1 both ask for page 2. Those checks should hold on the present code as well as the new, which is the whole point of the exercise.

@@ -58,10 +58,14 @@
     String shopId = "";
     StoresCouponsDialogAdapter mCouponsAdapter;
     /**
-     * Current page number. It is reset to 1 by show() and refresh, raised by load-more, and
-     * lowered again when a load-more response fails.
-     */
-    private int page = 1;
+     * Number of the page that show() and a refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current page number. It is reset to FIRST_PAGE by show() and refresh, raised by load-more,
+     * and lowered again when a load-more response fails.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Passed unchanged to the adapter each time a list is set or appended.
@@ -78,8 +82,7 @@
 
     @Override
     public void show() {
-        page = 1;
-        getData(1);
+        loadFirstPage();
     }
 
     public OrderConfirmCouponsDialog(@NonNull Context context) {
@@ -89,6 +92,7 @@
         ButterKnife.bind(this, customView);
         setView();
         initView();
+        initPaging();
     }
 
     OnSelectCouponsListener mOnSelectCouponsListener;
@@ -110,21 +114,41 @@
             }
         });
         mRvCoupons.setAdapter(mCouponsAdapter);
+    }
+
+    /**
+     * Connects the pull-to-refresh and load-more gestures to the page requests.
+     */
+    private void initPaging() {
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, a swipe up requests page 2. If that response
-                // fails, page drops back to 1, so the next swipe asks for page 2 again.
-                page++;
-                getData(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets paging and requests the first page. Used by show() and by a refresh.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getData(page);
+    }
+
+    /**
+     * Raises the page counter and requests that page.
+     * Example: after page 1 has loaded, a swipe up requests page 2. If that response fails,
+     * handleNextPage drops page back to 1, so the next swipe asks for page 2 again.
+     */
+    private void loadNextPage() {
+        page++;
+        getData(page);
     }
 
     /**
@@ -165,39 +189,60 @@
     @Override
     public void onReceivedData(int apiId, Object data, int requestType) {
         // Only responses to the coupon list request are handled; any other apiId is ignored.
-        if (apiId == RetrofitService.Api_UserCouponLists) {
-            CouponLists couponLists = (CouponLists) data;
-            if ("SUCCESS".equals(couponLists.getError_code())) {
-                // A footer state means this reply answers a load-more request, so the items are
-                // appended. Replies to show() and to a refresh take the other branch and replace
-                // the list.
-                if (mSrf.getState().isFooter) {
-                    mCouponsAdapter.addList(couponLists.getResult().getLists(), selectPosition);
-                } else {
-                    // An empty first page closes the dialog with a toast. After a refresh this
-                    // closes a dialog that is already open.
-                    if (couponLists.getResult().getLists().size() == 0) {
-                        ToastUtils.showToastCenter("暂无优惠券");
-                        dismiss();
-                    } else {
-                        mCouponsAdapter.setList(couponLists.getResult().getLists(), selectPosition);
-                        // Calls Dialog.show() directly, because this class's own show() would
-                        // start a new request instead of opening the window.
-                        super.show();
-                    }
-                }
-            } else if (mSrf.getState().isFooter) {
-                // A failed first-page or refresh reply leaves page unchanged and does not open the
-                // window.
-                page--;
-            }
-
-            // Both indicators are stopped after every reply to this request, whether it succeeded
-            // or failed, so neither keeps spinning.
-            mSrf.finishLoadMore();
-            mSrf.finishRefresh();
-        }
-
+        if (apiId != RetrofitService.Api_UserCouponLists) {
+            return;
+        }
+
+        CouponLists couponLists = (CouponLists) data;
+        boolean success = "SUCCESS".equals(couponLists.getError_code());
+        // A footer state means this reply answers a load-more request. Replies to show() and to a
+        // refresh take the other branch.
+        if (mSrf.getState().isFooter) {
+            handleNextPage(couponLists, success);
+        } else {
+            handleFirstPage(couponLists, success);
+        }
+
+        // Both indicators are stopped after every reply to this request, whether it succeeded
+        // or failed, so neither keeps spinning.
+        mSrf.finishLoadMore();
+        mSrf.finishRefresh();
+    }
+
+    /**
+     * Handles the reply to a load-more request. The items are appended to the list; a failed
+     * reply moves the page counter back instead.
+     */
+    private void handleNextPage(CouponLists couponLists, boolean success) {
+        if (success) {
+            mCouponsAdapter.addList(couponLists.getResult().getLists(), selectPosition);
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Handles the reply to show() or to a refresh. The items replace the list and the window is
+     * opened.
+     */
+    private void handleFirstPage(CouponLists couponLists, boolean success) {
+        // A failed reply leaves page unchanged and does not open the window.
+        if (!success) {
+            return;
+        }
+
+        // An empty first page closes the dialog with a toast. After a refresh this closes a
+        // dialog that is already open.
+        if (couponLists.getResult().getLists().size() == 0) {
+            ToastUtils.showToastCenter("暂无优惠券");
+            dismiss();
+            return;
+        }
+
+        mCouponsAdapter.setList(couponLists.getResult().getLists(), selectPosition);
+        // Calls Dialog.show() directly, because this class's own show() would start a new
+        // request instead of opening the window.
+        super.show();
     }
 
     @Override
